When the driver picks another policy version while a PDF is still downloading, the earlier download carries on. It can then draw its document over the newer choice or take the loading dialog down too early. A web page left behind for a PDF can also hide the dialog while that PDF is still downloading. The screen should always show the document chosen last, and the loader should no longer follow a PDF or web page that a later choice has replaced. A PDF download should also stop mattering once the screen is closed. Otherwise the driver may read a different policy text from the one selected.

The spinner hands each chosen URL to loadPolicyContent, which treats the URL as a PDF or as a web page. For a PDF it hides the web view, puts empty content into the PDF view and starts an anonymous Thread running downloadPdf. Nothing keeps a reference to that thread or to the URL it serves, so a later choice has no means of telling an earlier one that it is out of date.

That missing link is the cause of the problem. downloadPdf opens the connection, then posts to the main thread and loads its stream into binding.pdfView without asking whether its URL is still wanted. Its onLoad, onError and onPageError callbacks, and its catch block, all call showLoadingDialog(false) just as unconditionally. The last download to get its stream open wins, which need not be the last one chosen.

Take a driver who picks document A, a PDF on a slow connection, and then document B, also a PDF. With the present lines, if B opens its stream after one second and A after three, B is drawn first and A is then loaded into the same view. The spinner says B and the screen shows A. With the new lines, choosing B cancels A's PdfDownload. When A's worker posts to the main thread, isCancelled is true, so neither render nor the loader call runs, and B stays in place.

The web view has a similar weakness. KonaWebViewClient shows and hides the loader for every page event, even when the web view is hidden. Suppose page P is still loading when the driver picks PDF B. Today the web view is hidden but P is never told to stop, so its onPageFinished calls showLoadingDialog(false) while B is still downloading, and the driver faces a blank PDF view with no loader. Afterwards the client goes through showPageLoading, which does nothing while activePdf is set, so the loader stays until B itself finishes.

The loading dialog may block touches on the spinner, which would make a quick second choice harder. That depends on showLoadingDialog in the base class and still has to be checked. I do not want to rely on it, because the page events just described can remove the dialog too early, and onReceivedError can hide it as well. Correctness of the shown document should not hang on a dialog being modal.

My approach is to give each PDF its own object, PdfDownload, and to keep the chosen one in activePdf. releasePdf cancels it and clears the field. A plain counter compared in each callback would also detect stale results, but the worker would then need the number passed through every step. An object holds its URL and its cancelled state together, and the same null check on activePdf tells the web client whether a PDF owns the screen.

I also change when the document is read. At present the worker opens the stream, and the PDF view consumes it later, so the connection can only be closed from the view's callbacks. If another load replaces that one before any callback arrives, disconnect may never be called. The new download method reads the whole document on the worker and disconnects in a finally block, so closing the connection no longer depends on rendering. The bytes then go to the view through fromBytes, which this screen already uses for the empty content.

The cost is that the complete document sits in memory before it is drawn. The PDF view probably buffers a stream in a similar way, so I expect little difference for policy documents. In return, a transfer that breaks halfway ends in the catch block in run, just like a failed connection: there is no document, the loader goes away and the PDF view stays blank, as it does today when the connection fails.

Cancelling is cooperative. The main thread sets a volatile flag, and the worker looks at it after each read that returns data. I could call disconnect from the main thread to break a blocked read at once, but I would rather keep network calls off that thread altogether. A worker waiting on a silent server therefore lingers until data arrives or the connection fails, but its result is discarded. I leave timeouts alone, since adding them would change which slow downloads succeed.

The order inside showPdf matters. It releases the old download and sets activePdf before it calls stopLoading on the web view, because stopping a page may itself produce a finish event, and that event must find a PDF in charge. In the other direction, the web branch calls releasePdf before it loads the page, so the client controls the loader again and a PDF still in flight cannot interfere.

The spinner listener currently calls binding.webView.removeView(binding.webView), which asks the web view to remove itself from its own children. It is not its own child, so the call does nothing useful and in particular stops no page. With stopLoading in showPdf, abandoning the page happens where the switch is made, so I drop that call. An empty URL still leaves everything as it is, including a download already under way.

Closing the screen needs the same treatment. Today a worker that finishes after onDestroy still posts to the main thread and works with binding.pdfView. onDestroy will release the active download first, and because a cancelled download no longer hides the loader, it also calls showLoadingDialog(false) itself. I do both before super.onDestroy, while the base class still has its state.

One limit remains on purpose. When one web page replaces another, a late event from the first can still reach the loader, because both belong to the same client and activePdf is null in both cases. The new page's own onPageStarted shows the loader again, and the web view shows only the page it was last told to load, so I see no wrong document there. For callers nothing changes: TaxiNavigator builds its Intent for TaxiPolicyDetailActivity as before, and no extra or result is affected.

Tests should control when each response arrives. The main case is two PDFs answered in reverse order, where only the second may be rendered and the first must not hide the loader. Others worth pinning down are a page finishing after a PDF was chosen, a PDF finishing after a page was chosen, a failure of a superseded download, a failure of the current one, which must still hide the loader, and a download that completes after the screen is destroyed. Each should also confirm that the connection is disconnected.

@@ -3,8 +3,9 @@
  * disagree with it. onCreate sets up the title and web view, then either loads the policy URL
  * directly or asks the presenter for a version history, which comes back through setPolicyHistory
  * and fills a spinner. Each chosen URL goes through loadPolicyContent: PDFs are downloaded on a
- * worker thread and drawn in the PDF view, and other URLs open in the web view. The loading dialog
- * is shown and hidden by the web view client, the PDF callbacks and the presenter.
+ * worker thread and drawn in the PDF view, and other URLs open in the web view. A new choice
+ * cancels the PDF download before it, so only the latest one reaches the screen. The loading dialog
+ * is shown and hidden by the web view client, the active PDF download and the presenter.
  */
 package kr.co.norsano.screen.taxi.policy
 
@@ -36,7 +37,7 @@
 import kr.co.norsano.screen.taxi.policy.adapter.TaxiPolicySpinnerAdapter
 import kr.co.norsano.screen.taxi.policy.contract.TaxiPolicyDetailContract
 import kr.co.norsano.util.UiUtils
-import java.io.BufferedInputStream
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -65,6 +66,12 @@
     override fun createBinding(): TaxiPolicyDetailBinding = TaxiPolicyDetailBinding.inflate(layoutInflater)
 
     private val presenter: TaxiPolicyDetailContract.Presenter by lazy { TaxiPolicyDetailPresenter(this) }
+
+    /**
+     * The PDF that currently owns the content area and the loading dialog, or null while the web
+     * view owns them. It is only read and written on the main thread.
+     */
+    private var activePdf: PdfDownload? = null
 
     private fun setupViews() {
         // Falls back to the generic policy title when the data has no name, whether it is null or
@@ -122,17 +129,11 @@
         if (url.isNotEmpty()) {
             // PDF documents are downloaded and rendered in the PDF view, anything else goes to the web view
             if (url.lowercase().endsWith(".pdf") || url.lowercase().contains(".pdf?")) {
-                binding.webView.hide()
-                // Feeding the PDF view an empty byte array before showing it puts empty content in
-                // the view while the download runs.
-                showLoadingDialog(true)
-                binding.pdfView.fromBytes(ByteArray(0)).load()
-                binding.pdfView.show()
-                // The download runs on its own thread because network I/O is not allowed on the
-                // main thread; the loader stays up until a PDF callback or the catch block hides
-                // it.
-                Thread { downloadPdf(url) }.start()
+                showPdf(url)
             } else {
+                // From here on the web view client controls the loader, so a PDF that is still
+                // downloading has to be given up first.
+                releasePdf()
                 binding.pdfView.hide()
                 binding.webView.show()
 
@@ -151,46 +152,44 @@
     }
 
     /**
-     * Runs on the worker thread started by loadPolicyContent and only opens the connection and its
-     * stream here. The stream is handed to the PDF view on the UI thread, and the onLoad, onError
-     * and onPageError callbacks each disconnect the connection once rendering ends.
-     */
-    private fun downloadPdf(url: String) {
-        var connection: HttpURLConnection? = null
-        try {
-            val u = URL(url)
-            // The connection is wrapped by Firebase Performance so the request is measured; the
-            // cast assumes an HTTP or HTTPS URL.
-            val urlConnection = FirebasePerfUrlConnection.instrument(u.openConnection()) as HttpURLConnection
-            connection = urlConnection
-            val inputStream = BufferedInputStream(urlConnection.inputStream)
-
-            // The PDF view is a UI component, so it must be configured on the main thread.
-            runOnUiThread {
-                showLoadingDialog(true)
-
-                binding.pdfView
-                    .fromStream(inputStream)
-                    .onLoad { page: Int ->
-                        showLoadingDialog(false)
-                        urlConnection.disconnect()
-                    }
-                    .onError { error ->
-                        showLoadingDialog(false)
-                        urlConnection.disconnect()
-                    }
-                    .onPageError { page, error ->
-                        showLoadingDialog(false)
-                        urlConnection.disconnect()
-                    }
-                    .spacing(5)
-                    .load()
-            }
-        } catch (e: Exception) {
-            // A failure before loading starts (bad URL, connection error) closes the connection and
-            // hides the loader; the PDF view stays blank.
-            connection?.disconnect()
-            runOnUiThread { showLoadingDialog(false) }
+     * Makes the given PDF the chosen document and starts its download. The previous PDF or web page
+     * is given up first, so that it can no longer change the content or the loader.
+     */
+    private fun showPdf(url: String) {
+        releasePdf()
+        val download = PdfDownload(url)
+        activePdf = download
+
+        // Stopping the page may still cause page events; activePdf is already set, so they leave
+        // the loader alone.
+        binding.webView.stopLoading()
+        binding.webView.hide()
+
+        // Feeding the PDF view an empty byte array before showing it puts empty content in the
+        // view while the download runs.
+        showLoadingDialog(true)
+        binding.pdfView.fromBytes(ByteArray(0)).load()
+        binding.pdfView.show()
+
+        // The download runs on its own thread because network I/O is not allowed on the main
+        // thread; the loader stays up until the download fails or a PDF callback hides it.
+        Thread(download).start()
+    }
+
+    /**
+     * Cancels the active PDF, if there is one, whether it is still downloading or already drawn.
+     */
+    private fun releasePdf() {
+        activePdf?.cancel()
+        activePdf = null
+    }
+
+    /**
+     * Loader changes asked for by page events; they are ignored while a PDF owns the screen.
+     */
+    private fun showPageLoading(isLoading: Boolean) {
+        if (activePdf == null) {
+            showLoadingDialog(isLoading)
         }
     }
 
@@ -216,7 +215,6 @@
                     try {
                         // A position outside the list gives "", which loadPolicyContent ignores.
                         val url = policyVersionList.getOrNull(position)?.url ?: ""
-                        binding.webView.removeView(binding.webView)
                         loadPolicyContent(url)
                     } catch (e: Exception) {}
                 }
@@ -259,6 +257,10 @@
     }
 
     override fun onDestroy() {
+        // A cancelled download no longer hides the loader, so it is hidden here instead.
+        releasePdf()
+        showLoadingDialog(false)
+
         super.onDestroy()
 
         // Clears the presenter's pending requests so a late response does not reach a destroyed
@@ -268,22 +270,23 @@
 
     /**
      * Ties the loading dialog to page loads: it shows the dialog when a page starts and hides it
-     * when the page finishes or a request fails.
+     * when the page finishes or a request fails. Events of a page that was left for a PDF have no
+     * effect on the dialog.
      */
     inner class KonaWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            showLoadingDialog(false)
+            showPageLoading(false)
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            showLoadingDialog(true)
+            showPageLoading(true)
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
-            showLoadingDialog(false)
+            showPageLoading(false)
         }
 
         override fun onReceivedHttpError(
@@ -292,11 +295,95 @@
             errorResponse: WebResourceResponse,
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
-            showLoadingDialog(false)
+            showPageLoading(false)
+        }
+    }
+
+    /**
+     * One PDF from its download to its rendering. The worker thread reads the whole document and
+     * closes the connection; everything that touches the screen runs on the main thread and is
+     * skipped once the download is cancelled.
+     */
+    private inner class PdfDownload(private val url: String) : Runnable {
+        // Written on the main thread and read by the worker thread.
+        @Volatile
+        private var isCancelled = false
+
+        fun cancel() {
+            isCancelled = true
+        }
+
+        override fun run() {
+            val document = try {
+                download()
+            } catch (e: Exception) {
+                // After a failure (bad URL, connection error, broken transfer) there is nothing to
+                // draw, so the PDF view stays blank.
+                null
+            }
+
+            // The PDF view is a UI component, so it must be configured on the main thread.
+            runOnUiThread {
+                if (!isCancelled) {
+                    if (document != null) {
+                        render(document)
+                    } else {
+                        finishLoading()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the complete document, or null when the download is cancelled on the way.
+         */
+        private fun download(): ByteArray? {
+            // The connection is wrapped by Firebase Performance so the request is measured; the
+            // cast assumes an HTTP or HTTPS URL.
+            val connection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
+            try {
+                val output = ByteArrayOutputStream()
+                connection.inputStream.use { input ->
+                    val buffer = ByteArray(PDF_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        if (isCancelled) return null
+                        output.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
+                return output.toByteArray()
+            } finally {
+                connection.disconnect()
+            }
+        }
+
+        private fun render(document: ByteArray) {
+            showLoadingDialog(true)
+
+            binding.pdfView
+                .fromBytes(document)
+                .onLoad { finishLoading() }
+                .onError { finishLoading() }
+                .onPageError { _, _ -> finishLoading() }
+                .spacing(5)
+                .load()
+        }
+
+        // A callback can arrive after another document was chosen, whose loader must stay up.
+        private fun finishLoading() {
+            if (!isCancelled) {
+                showLoadingDialog(false)
+            }
         }
     }
 
     companion object {
+        /**
+         * Bytes read at a time; a cancelled download is noticed after each read.
+         */
+        private const val PDF_BUFFER_SIZE = 8 * 1024
+
         /**
          * These keys are used both to read the launching intent and, for EXTRA_POLICY_STATUS, to
          * write the result intent.
